The question-generator check accepts questions that are not really correct. The eval helper treats ÷ as integer division, so a question like "7÷2=" with a stored answer of 3 passes, and so does division by zero, which surfaces as a bare ArithmeticException. Only the final answer is held to the type's limit, so "5-8+10=" passes for the within-20 type even though working it left to right goes below zero. The tests should reject these questions, and the helper's own folding rules should have a direct check of their own.

The test's eval helper turns a question string into a number. It splits the subject on the operator class to get the operands, strips digits and "=" to get the operators, and folds left to right. The last branch of the ternary is `v / b`, which is Java integer division. Its comment even says "÷ as integer division". That is the weakness. The generator test compares `eval(s)` with `m.getmAnswer()`, so a division question such as "7÷2=" evaluates to 3. If the generator stored 3, the check passes, yet no child could give that answer on the keypad. A zero divisor is no better: it throws ArithmeticException with no subject in the message.

The range check has a second gap. `everyTypeGivesTwentyDistinctRightQuestionsInRange` holds only the final answer to `0..max[type]`. For type 0, with max 20 and ops "[-+]", the subject "5-8+10=" folds to 5, then -3, then 7. It passes today because 7 lies in range. Working it left to right, as the helper and presumably the player do, means passing through a negative number. For an addition-and-subtraction drill bounded at 20 or 100, every running value has to stay inside the bound, not just the last one.

Both problems live in the same fold, so I want the fold to expose its running values. I will turn the body of eval into a `steps` method that returns an int array. It holds the first operand and then the value after each operator, so "12+5-3=" gives {12, 17, 14}. `eval` keeps its signature and returns the last entry. The keypad test, which types `eval(subject.getText().toString())`, keeps working unchanged. Nothing outside this class should call a test-private static helper, so I only need to keep eval's name and return type stable for the two tests here.

Inside `steps`, before folding a ÷, I assert that the divisor is non-zero and that the running value divides by it with no remainder. I pass the subject as the message, so a failure names the offending question. The alternative would be to leave eval alone and add a separate remainder check in the generator test. That would mean re-parsing the subject a second time, and the keypad test would still silently type a truncated answer if such a question ever appeared on screen. Putting the check where the division happens covers both tests at once.

I also make a malformed subject fail clearly. For "12+=", the split drops the trailing empty string, so `n` has one entry while `ops` has one operator. Today that surfaces as an ArrayIndexOutOfBoundsException from `n[i + 1]`. A single assertEquals at the start of the method, comparing `ops.length() + 1` with `n.length` under the subject as the message, reports it properly. A leading operator, as in "+5=", still fails on parsing the empty first operand. That is acceptable, because it fails loudly either way.

In the generator test, I keep the existing bounds check on `getmAnswer()` as it is and add a loop over `steps(s)` that asserts each value lies within `0..max[type]`. The first entry is the first operand, so an out-of-range leading number is caught as well. For the multiplication types there is a single operator, so the steps are just the first operand and the product, both already bounded by the answer rule in any sane question. For type 4, with ops "[×÷]" and max 100, a question such as "6×8÷4=" runs 6, 48, 12 and passes. Something like "60×5÷3=" would now fail at 300.

Because eval's behaviour now includes these rejections, the helper deserves its own small test. It checks that "12+5-3=" gives 14 and that "12÷4×5=" gives 15, which pins down the left-to-right order. It also checks that "7÷2=" and "5÷0=" are refused. Since JUnit's assertions throw AssertionError, I cannot use `fail()` inside the try. It would be caught by the same handler. Instead I set a boolean in the catch and assert it afterwards, with a message that names the input.

Under the current lines, "7÷2=" evaluates to 3 without complaint, and "5-8+10=" under type 0 passes with answer 7. Under the new lines, the first throws an AssertionError whose message is "7÷2=". The second passes the final-answer check but fails the step loop, with the message "5-8+10=", at the value -3.

The file's header comment says that eval recomputes each question so the tests can type or compare the answer. I extend it to say that inexact division now fails and that intermediate values are held to the range. The eval comment that describes ÷ as integer division becomes false, so I reword it to say ÷ is only accepted where it divides exactly. The remark in the keypad loop that answers are never negative "as the second test checks" stays true and becomes stronger.

@@ -3,7 +3,8 @@
  * keypad, timer and scoring are checked over a full round of twenty questions, and the question
  * generator is checked on its own for each of the five types. The static eval helper recomputes
  * each shown question, so the tests can type the right answer or compare it with the generator's
- * stored one.
+ * stored one; it also fails any question whose division is not exact, and the generator check
+ * holds every intermediate value, not only the answer, to the type's range.
  */
 package com.talmetra.game.caculator.gui;
 
@@ -34,23 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaculatorGameTest {
 
-    /** Left to right, × and ÷ before + and − (the questions never mix the two). */
-    static int eval(String subject) {
+    /**
+     * Left to right, × and ÷ before + and − (the questions never mix the two). Returns the running
+     * value after each operand, so the first entry is the first operand and the last the answer.
+     */
+    static int[] steps(String subject) {
         // Dropping "=" and splitting on any operator leaves only the operands; the leading "-"
         // inside the class is literal, so "12+5-3=" gives {"12","5","3"}.
         String[] n = subject.replace("=", "").split("[-+×÷]");
         // Stripping digits and "=" leaves the operators in order, "+-" for that example, so
         // ops.charAt(i) sits between operand i and operand i+1.
         String ops = subject.replaceAll("[0-9=]", "");
-        int v = Integer.parseInt(n[0]);
+        // A missing operand, as in "12+=", would otherwise surface as an index error.
+        assertEquals(subject, ops.length() + 1, n.length);
+        int[] v = new int[ops.length() + 1];
+        v[0] = Integer.parseInt(n[0]);
         for (int i = 0; i < ops.length(); i++) {
             int b = Integer.parseInt(n[i + 1]);
             char op = ops.charAt(i);
-            // Each step folds one operand into the running value strictly from left to right, with
-            // ÷ as integer division: 12, then 17, then 14.
-            v = op == '+' ? v + b : op == '-' ? v - b : op == '×' ? v * b : v / b;
+            if (op == '÷') {
+                // ÷ is only accepted where it divides exactly: "7÷2=" has no whole answer to type.
+                assertTrue(subject, b != 0 && v[i] % b == 0);
+            }
+            // Each step folds one operand into the running value strictly from left to right:
+            // 12, then 17, then 14.
+            v[i + 1] = op == '+' ? v[i] + b : op == '-' ? v[i] - b : op == '×' ? v[i] * b : v[i] / b;
         }
         return v;
+    }
+
+    /** The answer of a question, the last of its running values. */
+    static int eval(String subject) {
+        int[] v = steps(subject);
+        return v[v.length - 1];
     }
 
     @Test
@@ -107,6 +124,22 @@
         assertEquals(View.GONE, play.findViewById(R.id.endLayout).getVisibility());
     }
 
+    @Test
+    public void evalFoldsLeftToRightAndRejectsInexactDivision() {
+        assertEquals(14, eval("12+5-3="));
+        assertEquals(15, eval("12÷4×5="));
+        for (String bad : new String[] {"7÷2=", "5÷0="}) {
+            // assertTrue inside steps throws AssertionError, so fail() cannot sit in the try.
+            boolean rejected = false;
+            try {
+                eval(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad + " must not evaluate", rejected);
+        }
+    }
+
     private static void key(CaculatorGamePlayActivity play, int id) {
         play.findViewById(id).performClick();
     }
@@ -129,6 +162,11 @@
                 assertTrue(s, subjects.add(s) && s.endsWith("=") && s.replaceAll("[0-9=]", "").matches(ops[type] + "+"));
                 // The stored answer must equal the left-to-right evaluation of the subject text.
                 assertEquals(s, eval(s), m.getmAnswer());
+                // Every running value, not only the answer, must stay within the type's range:
+                // "5-8+10=" ends at 7 but passes through -3 on the way.
+                for (int step : steps(s)) {
+                    assertTrue(s, step >= 0 && step <= max[type]);
+                }
                 assertTrue(s, m.getmAnswer() >= 0 && m.getmAnswer() <= max[type]);
             }
         }
